In the company list, each row's subtitle comes from the company's place name, but the list read never fills the place name or the places. Every list row therefore shows an empty stand line, even for companies that have stands. The detail read has a similar gap: when the company_place_name column is empty, the stand title stays empty even though the places themselves were just loaded. List rows should carry their places and a readable place name built from them. The detail view should fall back to the same built name when the column has nothing.

Today the list read builds lightweight rows. Each row gets an id, photo, name, product count, premium flag, placeholder bookmarks and at most one category. It never calls setPlace or setPlaceName. The list adapter sets the row subtitle from company.getPlaceName(), so every list row gets a null subtitle. That holds both on the normal path and on the recommendation path, where normal is false. The stand, which is the most useful thing to show for an exhibitor in a list, is simply absent.

The detail read does load places. It opens retrievePlaceByCompanyId and walks the rows with a do-while guarded by moveToFirst, building Place objects that carry only an id and a name. Separately, it sets placeName from the company_place_name column of the main cursor. The two are independent. When that column is null or empty, placeName stays empty even though company_places may hold several named places. The detail fragment passes both getPlaceName() and getPlace() to its floorplan cell, so the title of that cell can be blank while the places exist.

The cause is the same in both reads. No code turns the places of a company into a display name, and the place loading exists only inline inside retrieveData. So my plan is to move the place loop into a private static helper, retrievePlaces, that both reads can call, and to add a second helper, joinPlaceNames, that turns the collected names into one string.

I keep the loop itself as it is: the moveToFirst guard, the do-while, reading _id and name, and closing the place cursor. While it reads each name, it also appends the name to a caller-supplied list. It skips empty names and names already present, so insertion order follows the query order. I collect names during the cursor walk rather than afterwards because the file only ever sets names on Place and never reads them back. Collecting them from the cursor keeps me on calls the file already makes.

joinPlaceNames joins the collected names with ", " using TextUtils.join, which comes from the android.text.TextUtils class already imported here. When no name survives, it returns null instead of an empty string. That way a company without places keeps exactly what it has today in the list, a null place name, and the adapter behaves as before for it.

In the list loop, I call the helper with the row's id right after the scalar columns are read. The row then gets the returned list via setPlace and the joined string via setPlaceName. This costs one extra query per row. I considered one batched query for the whole page, but the database offers no such method in what this class already uses. Adding one belongs outside this class, and a page of rows is small, so the per-row query is the honest option for now. The main list cursor stays open during these queries, which SQLite on Android allows. It is the same pattern retrieveData already uses when it runs sub-queries before closing cr.

In the detail read, the inline loop becomes a call to retrievePlaces, and the company_place_name column is still read from the main cursor after the place query. If the column value is empty and the joined name is non-null, the joined name replaces it. If the column has a value, nothing changes. The comment that explains why the main cursor is closed only after the sub-queries stays true, so I keep it and extend it with one sentence about the fallback.

A concrete example for the list: a company with two place rows named A12 and B3. Today its row has getPlaceName() equal to null and getPlace() equal to null. With the change, getPlace() holds two Place objects with their ids and names, and getPlaceName() is "A12, B3". A company whose place rows are named A12, A12 and an empty string gets "A12", because the repeat and the empty name are skipped. A company with no place rows gets an empty list and a null name.

For the detail read, take a company whose company_place_name is "Hall 1" and which has the place A12. Today and afterwards the name is "Hall 1" and the place list has one entry. If the column is empty instead, today the name is the empty string. Afterwards it is "A12". If the column is empty and there are no places, joinPlaceNames returns null, so the empty string from the column is kept and the result is exactly as today.

Callers notice a few things. List rows now carry a non-null place list and often a non-null place name, so list subtitles appear. The detail view may now show a stand title where it showed nothing. The seed test's expectation that a seeded company's getPlace() has size 1 still holds, because the place rows and their reading are unchanged. The note detail screen calls retrieveData too and gets the same fallback, which is harmless since it only needs a full company.

Comments need care. The class header claims the list read adds only placeholder bookmarks and at most one category, so I extend it to mention places. The Javadoc on retrieveAllData gains a sentence about the per-row place query. The placeName and place fields get short comments saying who fills them and that the place list is never null after either read. The field comment on productCount says it is set only by the list read, and that stays true.

Several alternatives come up. I could show only the first place name, but a company with several stands would then look as if it had one. I could build the name in the adapter, but the adapter only gets Company objects and would still need the places loaded here. I could also always prefer the joined names over the column in the detail view, but the column is probably curated text such as a hall label. Overriding it would change output for companies that have it set, which nobody asked for.

A test should seed a company with two named places and one with none, then call retrieveAllData for the page containing them. It should assert the place list sizes and the names "A12, B3" and null respectively. A detail test should cover three cases: an empty company_place_name with one place yields that place's name, a set column is returned unchanged, and an empty column with no places still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a company with contact details, places and grouped related entities, and loads it from the
  * app database in two shapes. retrieveAllData builds lightweight rows for one page of a list,
- * turning flag columns into placeholder bookmarks and adding at most one category each.
+ * turning flag columns into placeholder bookmarks, adding at most one category each and
+ * attaching each row's places together with a display name joined from them.
  * retrieveData reads one full company, then fills its categories, bookmarks, places, hyperlinks
  * and the ongoing, product and person groups through further queries, keeping the main cursor open
  * until the end.
@@ -27,12 +28,20 @@
 	private String email;
 	private String site;
 	private boolean premium;
+	/**
+	 * The stand label shown for the company. The detail read takes the company_place_name column
+	 * and falls back to the joined place names when it is empty; the list read always uses the
+	 * joined place names, which are null for a company without named places.
+	 */
 	private String placeName;
 	/**
 	 * Set only by the list read, from the product_count column.
 	 */
 	private long productCount;
 	private List<Long> product;
+	/**
+	 * Places the company occupies, filled by both reads; never null after either of them.
+	 */
 	private ArrayList<Place> place;
 	/**
 	 * Related entities grouped by a string key, filled only by retrieveData.
@@ -115,7 +124,8 @@
 	/**
 	 * When normal is false every filter argument is ignored and the query runs with recommendation
 	 * forced on and empty complement, category ids and search, while page and listType still
-	 * apply.
+	 * apply. Every row also carries its places, read with one extra query per row, and a place
+	 * name joined from them, so list subtitles show the stand.
 	 */
 	public static ArrayList<Company> retrieveAllData(long page, boolean normal, String listType, String queryComplement, boolean isFavorite, boolean isRecommendation, String categoryIds, String search) {
 		ArrayList<Company> data = new ArrayList<Company>();
@@ -134,6 +144,14 @@
 				company.setProductCount(cr.getLong(cr.getColumnIndex("product_count")));
 				
 				company.setPremium(cr.getInt(cr.getColumnIndex("premium")) == 1);
+
+				// Places come from one extra query per row, keyed by this row's id, so the list can
+				// show the stand without opening the detail; a company without places keeps an
+				// empty list and a null place name.
+				ArrayList<String> placeNames = new ArrayList<String>();
+				ArrayList<Place> places = retrievePlaces(company.getId(), placeNames);
+				company.setPlace(places);
+				company.setPlaceName(joinPlaceNames(placeNames));
 
 				// Both collections are created empty here, so list rows never return null
 				// categories or bookmarks.
@@ -212,23 +230,19 @@
 		HashMap<String, Bookmark> label = Bookmark.retrieveSingleBookmarksByEntityId(company);
 		company.setBookmarks(label);
 		
-		Cursor cr_places = db.retrievePlaceByCompanyId(mInfoId);
-		ArrayList<Place> company_places = new ArrayList<Place>();
-		// The do-while is guarded by moveToFirst, so every place row is read once and an empty
-		// result leaves the list empty.
-		if (cr_places.moveToFirst()) {
-			do {
-				Place company_place = new Place();
-				company_place.setId(cr_places.getLong(cr_places.getColumnIndex("_id")));
-				company_place.setName(cr_places.getString(cr_places.getColumnIndex("name")));
-				company_places.add(company_place);
-			} while (cr_places.moveToNext());
+		ArrayList<String> placeNames = new ArrayList<String>();
+		ArrayList<Place> company_places = retrievePlaces(mInfoId, placeNames);
+		
+		// Still read from the main cursor, which is why that cursor is closed only after all the
+		// sub-queries. An empty column falls back to the names of the places just read, and stays
+		// as it is when none of them has a name.
+		String placeName = cr.getString(cr.getColumnIndex("company_place_name"));
+		if (TextUtils.isEmpty(placeName)) {
+			String joined = joinPlaceNames(placeNames);
+			if (joined != null)
+				placeName = joined;
 		}
-		cr_places.close();
-		
-		// Still read from the main cursor, which is why that cursor is closed only after all the
-		// sub-queries.
-		company.setPlaceName(cr.getString(cr.getColumnIndex("company_place_name")));
+		company.setPlaceName(placeName);
 		company.setPlace(company_places);
 		
 		company.setHyperlinks(retrieveHyperlinksByEntityId(Company.ENTITY, company.getId()));
@@ -260,6 +274,42 @@
 		return getEntityHashMap("person", cursor);
 	}
 	
+	/**
+	 * Reads every place row of the company once. The do-while is guarded by moveToFirst, so an
+	 * empty result gives an empty list rather than null. Non-empty names are appended to names in
+	 * query order, each only once.
+	 */
+	private static ArrayList<Place> retrievePlaces(long companyId, List<String> names) {
+		Cursor cr_places = AppgradeDatabase.getInstance().retrievePlaceByCompanyId(companyId);
+		ArrayList<Place> places = new ArrayList<Place>();
+		if (cr_places.moveToFirst()) {
+			do {
+				String name = cr_places.getString(cr_places.getColumnIndex("name"));
+				Place company_place = new Place();
+				company_place.setId(cr_places.getLong(cr_places.getColumnIndex("_id")));
+				company_place.setName(name);
+				places.add(company_place);
+				
+				if (!TextUtils.isEmpty(name) && !names.contains(name))
+					names.add(name);
+			} while (cr_places.moveToNext());
+		}
+		cr_places.close();
+		
+		return places;
+	}
+	
+	/**
+	 * Joins the collected place names with ", ". Returns null when there is no name, so callers
+	 * treat it like a missing value.
+	 */
+	private static String joinPlaceNames(List<String> names) {
+		if (names.isEmpty())
+			return null;
+		
+		return TextUtils.join(", ", names);
+	}
+	
 	public HashMap<String, List<Entity>> getOnGoings() {
 		return onGoings;
 	}
